The date-reformatting callback only understands instants written with a trailing "Z". A timestamp carrying a numeric offset, such as "2024-03-01T10:30:00+02:00", can come back unformatted. Those timestamps should be shown in the captured pattern too.

Case 9 casts the target to a SimpleDateFormat and the argument to a String. It runs the text through Instant.parse, turns the result into epoch milliseconds and formats that number. A throw from parsing or formatting is caught and becomes a Result failure, and the original text is returned in its place. Instant.parse reads with the ISO instant format. On older java.time releases that format accepts only the "Z" designator. Any server value with an explicit offset therefore drops into the fallback, and the raw ISO string reaches the screen where a formatted time was expected.

The outer try already handles text that cannot be a date at all. So I only need a second reading inside it. If Instant.parse throws a DateTimeParseException, I parse the same text with OffsetDateTime.parse and take its instant. OffsetDateTime is the narrowest type that covers "date-time plus offset", and I want exactly that. I catch only DateTimeParseException, so other failures keep their current path. For example, Instant.parse(null) throws a NullPointerException, which still reaches the outer catch unchanged, and the method still returns null. On runtimes where Instant.parse already accepts offsets, the fallback runs only for text Instant.parse rejects, so anything it already formatted is unchanged there.

Two examples:
- "2024-03-01T10:30:00+02:00": today this can return the same string. With the change it is formatted as the same instant as "2024-03-01T08:30:00Z", rendered in whatever zone the captured format uses.
- "n/a": both parsers throw, the outer catch takes over, and it still returns "n/a". Plain "Z" instants take the first branch exactly as before.

The only other needs are two java.time imports and a reworded case comment that mentions offsets. The second constructor and every caller, including the one that groups attendance with this callback, keep getting a String back. A test should check four things:
- an offset timestamp and its "Z" equivalent format to the same text;
- an unparseable string is echoed back;
- a "Z" timestamp formats as before;
- a date-only string such as "2024-03-01", which neither parser accepts, is still returned unchanged.

@@ -46,6 +46,8 @@
 import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import kotlin.Result;
@@ -229,15 +231,23 @@
                     return Unit.INSTANCE;
                 }
                 case 9: {
-                    // Parses an ISO-8601 instant, converts it to epoch milliseconds and formats
-                    // that with the captured pattern. If parsing or formatting throws, the text
-                    // comes back unchanged, so input such as "n/a" returns "n/a".
+                    // Parses an ISO-8601 instant, or a date-time with a numeric offset such as
+                    // "+02:00", converts it to epoch milliseconds and formats that with the
+                    // captured pattern. If parsing or formatting throws, the text comes back
+                    // unchanged, so input such as "n/a" returns "n/a".
                     Format format = (SimpleDateFormat) target;
                     String text = (String) arg;
                     Object fallback = text;
                     Object formatted;
                     try {
-                        formatted = format.format(Long.valueOf(Instant.parse(text).toEpochMilli()));
+                        long millis;
+                        try {
+                            millis = Instant.parse(text).toEpochMilli();
+                        } catch (DateTimeParseException notInstant) {
+                            // Offsets other than Z are read as a full offset date-time instead.
+                            millis = OffsetDateTime.parse(text).toInstant().toEpochMilli();
+                        }
+                        formatted = format.format(Long.valueOf(millis));
                     } catch (Throwable e) {
                         formatted = ResultKt.createFailure(e);
                     }
